The player screen reads the device's music only once. Once the queue holds anything, later loads do nothing. Music copied to the phone while the app is running never reaches the queue until the process is gone. A storage permission granted later in the system settings after a first denial is also ignored until the app restarts. Returning to the screen should pick up songs the media store has gained since the last load and append them after the current queue. The queue's contents and order must stay, nothing may be queued twice, and an empty queue should still get the full library as today.

Today `loadMusic` runs from two places: `onCreate`, when the read permission is already held, and `onRequestPermissionsResult`, when the first result is a grant. Its first act is to return if `PlaybackManager.playingList` is not empty. The guard exists because the queue is shared across activities. Without it, a screen recreated after a theme change would query the media store again and append the whole library a second time. The cost is that the guard makes loading a one-shot affair for the life of the process. `onRestart` only compares the stored theme id and calls `recreate()`; it never looks at the music.

That leaves two concrete gaps. First, a song copied onto the device while the app is alive never appears: every later `loadMusic` call sees a non-empty queue and returns. Second, if the user denies the permission at start and later grants it in the system settings, nothing ever calls `loadMusic` again. `onRequestPermissionsResult` is not invoked for that, and `onRestart` does not check. The comment in the result handler even says that on denial nothing is loaded and the queue stays as it was, with no later path to recovery.

What I want is for loading to become incremental: query the media store, but only queue songs that were not offered before. A simple `playingList.contains(song)` test would almost do, since `Song.equals` compares paths. It has two drawbacks, though. It is a linear scan per row, so a full library makes every return to the screen quadratic. And it would put a song back if it ever leaves the queue, which a user who deliberately removed it would not expect. So I keep a static `Set<String>` of the file paths offered to the queue so far. It is static because it describes the shared static queue, not this activity instance: a recreated screen must see the same set. `Set.add` returning false is the cheap "seen before" test, and it records the path in the same call.

I still keep a `contains` check against `playingList`, but only for rows whose path is new to the set. Another screen may have queued the same file, since `Song` carries a local flag and a download state, so songs probably arrive from elsewhere too. Because the check runs only for genuinely new paths, it costs little after the first load. On the first load the queue is typically empty and the check is trivially false. `playingList` answers `isEmpty`, so it is probably a standard list and `contains` is available on it.

One more rule keeps the old behaviour where it matters. When the queue is empty at the start of `loadMusic`, I clear the set before querying. An empty queue has nothing to protect, so it takes the whole library exactly as the present code does. This also means test setups that empty the shared queue between cases still get a full load, even though the set lives for the whole JVM.

On the trigger side, `onRestart` keeps the theme comparison first. If the theme changed, `recreate()` runs and the new instance's `onCreate` loads anyway, so I only call `loadMusic` in the other branch, and only when the read permission is held. The same permission check is needed in `onCreate`, so I pull it into a small `hasReadPermission` helper rather than writing the `checkSelfPermission` comparison twice. The permission request itself, its order and its code 1 stay as they are. The comment on denial gets a clause saying that a later grant is picked up on return.

Two examples make the difference concrete. Suppose the first load queued three songs with paths /m/a.mp3, /m/b.mp3 and /m/c.mp3, the user then copies /m/d.mp3 and comes back with the theme unchanged. Under the present lines `onRestart` finds equal theme ids and does nothing, so the queue stays at three songs. Under the new lines the query returns four rows sorted by title. The three known paths fail `offeredPaths.add` and are skipped, so `addSongs` receives one song, d, which lands after a, b and c. Now suppose the permission was denied at start and granted in the settings. Today the queue stays empty until the process dies. With the change, `onRestart` sees the permission held and calls `loadMusic`. The empty queue clears the set, so all rows are queued.

Some edges stay as they are. `addSongs` still receives the list even when it is empty, as it does today when the cursor is null or has no rows, so its calls keep the same shape. It now simply happens on more returns. A row whose DATA path is null still yields a song with a null path as before, and `HashSet` accepts a null entry, so such a row is offered once. Files deleted while the screen was hidden are not removed from the queue. Pruning could pull the playing song out from under the player, and that belongs to a separate decision. Their paths stay in the set, which is harmless.

The cost of a return is now one media store query plus a hash lookup per row, all on the main thread like the existing load. For typical local libraries that should be acceptable. Moving the query off the main thread would change when songs appear relative to `onCreate`, and the tests, which drive `MainActivity` through an `ActivityController`, probably rely on the synchronous load. I leave it synchronous.

A test should pin down three things. It should restart the activity with no new media store rows and assert that the queue is unchanged, with no duplicates. It should add one audio row, restart again, and assert that exactly that song appears at the end while the earlier order is kept. And it should start with the permission denied, grant it, restart, and assert the library is loaded. A recreate after a theme change should still leave the queue as it was.

@@ -21,12 +21,21 @@
 import com.prisaren.instrumentals.util.PlayerPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher activity: the player panel over the device's local music.
  */
 public class MainActivity extends PlayerActivity {
+
+    /**
+     * File paths of the media store songs offered to the queue so far. Static like the queue it
+     * feeds, so neither a recreated screen nor a later return offers them again, and a song that
+     * leaves the queue is not put back by the next load.
+     */
+    private static final Set<String> offeredPaths = new HashSet<>();
 
     private int themeId;
 
@@ -40,8 +49,7 @@
         setContentView(R.layout.activity_main);
         initPlayerViews();
         progressHandler.post(progressRunnable);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadMusic();
         } else {
             // The result handler acts on the first grant only, which is the read permission listed
@@ -55,7 +63,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the user denies, nothing is loaded and the queue stays as it was.
+        // If the user denies, nothing is loaded and the queue stays as it was; a grant given later
+        // in the system settings is picked up when the user returns to this screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMusic();
         }
@@ -67,15 +76,29 @@
         // a theme picked in the settings shows when the user comes back
         if (themeId != PlayerPrefs.getThemeId(this)) {
             recreate();
+        } else if (hasReadPermission()) {
+            // music copied to the device while this screen was hidden joins the queue
+            loadMusic();
         }
     }
 
-    /** Queues the device's music, unless songs are queued already. */
+    /** Whether the media store may be read, which loading the music needs. */
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the device's music that has not been offered to the queue yet. An empty queue takes
+     * all of it, as on the first start; otherwise only songs the media store gained since the
+     * last load are added after the queued ones.
+     */
     private void loadMusic() {
         // The queue is shared across activities, so a recreated screen, for example after a theme
-        // change, keeps the current queue instead of querying and adding again.
-        if (!PlaybackManager.playingList.isEmpty()) {
-            return;
+        // change, or a return to this screen keeps the current queue and only extends it. An empty
+        // queue has nothing to keep, so everything is offered again.
+        if (PlaybackManager.playingList.isEmpty()) {
+            offeredPaths.clear();
         }
         List<Song> songs = new ArrayList<>();
         // Songs come sorted by title; the DATA column's file path becomes the song path, which
@@ -86,9 +109,20 @@
                 null, null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(3);
+                // Set.add is false for a path offered before, so each media store song is queued
+                // once even though the query runs again on every return.
+                if (!offeredPaths.add(path)) {
+                    continue;
+                }
                 // Media store songs are built as local, with no image and download state 0.
-                songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), null, true, 0));
+                Song song = new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        path, null, true, 0);
+                // Song.equals compares paths, so the same file queued by another screen is not
+                // queued a second time.
+                if (!PlaybackManager.playingList.contains(song)) {
+                    songs.add(song);
+                }
             }
             cursor.close();
         }
